Taps on the video are only honoured while it is already running or already paused. A tap during loading or a mid-playback stall is ignored, and buffering discards a pause, so playback resumes against the viewer's wish. If playback fails, no tap brings the video back. A tap should count in every phase: while loading or stalled it pauses or resumes, and a pause holds through buffering until the viewer taps again or another video is set, which starts playing. After a failure the play icon should appear and a tap should try again. The loading spinner should not show while paused.

The trouble starts with one variable that has two writers. playbackState holds what the viewer asked for, Play or Pause, and also what the player is doing, Loading. The listener writes it on every buffering or ready event, and the tap handler writes it too. Whoever writes last wins, and the player writes at moments the viewer does not control.

The first symptom is the ignored tap. The state starts as Loading, and in the tap handler the else branch assigns playbackState.value back to itself. The comment there even says that a tap during Loading keeps the state as it is. On a slow connection that covers the whole initial load, and it also covers any stall during playback, because STATE_BUFFERING puts the state back to Loading.

The second symptom is the lost pause. The listener does not look at the current value before writing. If the state is Pause and the player reports buffering and then ready, the state goes from Pause to Loading to Play, and the effect answers Play with player.play(). The viewer's decision disappears without a second tap.

The third symptom is failure. The listener handles only buffering and ready, and its else branch does nothing, so an error never reaches the UI. If the error comes while the state is Loading, taps are ignored for good. If it comes while the state is Play, a tap flips to Pause and another flips back, but play() alone does not revive a media3 player that has gone idle after an error; it needs prepare() again. The viewer has no way back from inside this composable.

I could patch the existing state by skipping the listener's write when the value is Pause and letting Loading toggle to Pause. That still leaves a tap to resume during buffering claiming Play while the player is not ready, and it gives failure no place at all. Adding a value for failure to PlaybackState would touch a type that is probably declared elsewhere in the package and may have other users. I prefer to split the facts: pausedByUser belongs to the tap handler, and failed belongs to the listener. Neither overwrites the other.

With that split, buffering needs no state here. The player already starts by itself when ready as long as playWhenReady is true, and the builder sets that. The effect therefore only has to translate the pause choice: pause() when it is true, play() when it is false. On first composition it calls play() on a player that already intends to play, which is harmless.

For failure I use onPlayerErrorChanged rather than onPlayerError, because media3 also calls it with null when the error is cleared. Setting failed to error != null covers both directions, so a retry drops the flag as soon as prepare() takes the player out of its error. If the retry fails as well, the flag goes up again and the viewer can tap once more.

The scope of the pause choice matters when the composable receives another URI. At present a new video that buffers and becomes ready ends up in Play even if the previous one was paused. I want to keep that, so pausedByUser is remembered with model as its key and goes back to false for a new URI. If the earlier video was paused, the effect's key then changes from true to false and play() runs. The failed flag cannot be keyed the same way, because the listener belongs to a player that is built once and would go on writing to the old state object. It relies on the new item being prepared, which the code that sets the item probably does already; that is worth checking.

Take a viewer who taps while the first video is still loading. Today the state is Loading, the tap leaves it at Loading, and on STATE_READY it becomes Play, so playback starts anyway. With the separate states the tap turns pausedByUser from false to true, the effect calls pause(), the play icon fades in, and the ready event changes nothing. The video waits until a second tap sets pausedByUser to false and play() is called.

Now take an error after a video has been running. Today the state stays Play, or Loading if a stall came first, no icon appears, and taps either toggle an idle player or do nothing. With the new states failed becomes true and the icon shows. A tap sets pausedByUser to false and calls player.prepare(); playWhenReady is still true, so playback starts when the player is ready. If the viewer had paused before the error, that same tap also lifts the pause, since tapping a play icon should mean play and not require two taps.

One visual consequence needs care. The PlayerView uses SHOW_BUFFERING_ALWAYS, so a pause during loading would draw the spinner and the play icon in the same spot. SHOW_BUFFERING_WHEN_PLAYING ties the spinner to playWhenReady, so it hides while paused and comes back on resume. During normal loading the spinner still appears as it does now. I reuse the play icon for a failed video instead of bringing in a new drawable or text, which keeps the work inside this composable.

PlaybackState is no longer used here, but I leave the type alone, since whether anything else uses it has to be checked separately. The function's signature does not change, so callers need no adjustment. What they will notice is that taps during loading count, a pause lasts through a stall, and a failed video offers the icon.

A test should pin down the transitions rather than the fades. Tapping before the first ready event should leave playWhenReady false after ready. Buffering followed by ready while paused should keep it false. Changing the model while paused should make it true. An error should make the icon visible, and a tap should then hide it and take the player out of the idle state. A URI that cannot be opened is enough to provoke the error.

@@ -1,8 +1,9 @@
 /*
- * Plays a looping video from a URI string and lets a tap pause or resume it. One remembered
- * ExoPlayer sends buffering and ready events into a shared playbackState. A LaunchedEffect turns
- * that state into play() or pause() calls. A tap on the surrounding Box flips the state between
- * Play and Pause, and a play icon fades in while paused. The player is released through
+ * Plays a looping video from a URI string and lets a tap pause, resume or retry it. The viewer's
+ * choice to pause and a failure of the player are two separate states, so buffering never
+ * overrides a tap. A LaunchedEffect turns the pause choice into play() or pause() calls. A tap on
+ * the surrounding Box flips that choice, or prepares the one remembered ExoPlayer again after an
+ * error. A play icon fades in while paused or failed. The player is released through
  * ExoPlayerDisposable when the composable leaves the composition.
  */
 package com.fentavio.appsprize.ui.components
@@ -29,6 +30,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -40,7 +42,12 @@
     modifier: Modifier,
 ) {
     val context = LocalContext.current
-    val playbackState = remember { mutableStateOf(PlaybackState.Loading) }
+    // What the viewer asked for. Only taps write it, so a pause holds through any buffering. It is
+    // keyed on model, so a new video starts playing even if the previous one was paused.
+    val pausedByUser = remember(model) { mutableStateOf(false) }
+    // Whether the player has stopped on an error. Only the player's listener writes it, and that
+    // listener outlives a change of model, so this state must not be keyed on model.
+    val failed = remember { mutableStateOf(false) }
     // The player is remembered with no key, so it is built once and kept across recompositions; a
     // new model only swaps its media item.
     val player = remember {
@@ -48,20 +55,11 @@
             playWhenReady = true
             repeatMode = Player.REPEAT_MODE_ALL
             addListener(object : Player.Listener {
-                // Only buffering and ready change the shared state; any other player state leaves
-                // it as it was.
-                override fun onPlaybackStateChanged(state: Int) {
-                    when (state) {
-                        Player.STATE_BUFFERING -> {
-                            playbackState.value = PlaybackState.Loading
-                        }
-
-                        Player.STATE_READY -> {
-                            playbackState.value = PlaybackState.Play
-                        }
-
-                        else -> {}
-                    }
+                // Called with the error when playback fails, and with null once the player is
+                // prepared again. Buffering and ready need no handling, because playWhenReady
+                // already decides whether the player starts.
+                override fun onPlayerErrorChanged(error: PlaybackException?) {
+                    failed.value = error != null
                 }
             })
         }
@@ -80,13 +78,13 @@
         ExoPlayerDisposable(player)
     }
 
-    // Reruns on each state change; Loading issues no call and leaves the player as the buffering
-    // path set it.
-    LaunchedEffect(playbackState.value) {
-        when (playbackState.value) {
-            PlaybackState.Play -> player.play()
-            PlaybackState.Pause -> player.pause()
-            else -> Unit
+    // Reruns when the pause choice changes. Both calls only set playWhenReady, so they also take
+    // effect while the player is still loading.
+    LaunchedEffect(pausedByUser.value) {
+        if (pausedByUser.value) {
+            player.pause()
+        } else {
+            player.play()
         }
     }
 
@@ -99,12 +97,14 @@
                 interactionSource = interactionSource,
                 indication = null,
             ) {
-                // A tap during Loading keeps the state as it is, so only Play and Pause are
-                // toggled.
-                playbackState.value = when (playbackState.value) {
-                    PlaybackState.Play -> PlaybackState.Pause
-                    PlaybackState.Pause -> PlaybackState.Play
-                    else -> playbackState.value
+                // After an error the tap means "try again": the same item is prepared once more
+                // and plays when ready, even if the viewer had paused before the error. In every
+                // other phase, loading included, the tap flips the pause choice.
+                if (failed.value) {
+                    pausedByUser.value = false
+                    player.prepare()
+                } else {
+                    pausedByUser.value = !pausedByUser.value
                 }
             },
     ) {
@@ -116,13 +116,16 @@
                     // The built-in controls are off, so pausing and resuming happen only through
                     // the Box's tap handler.
                     useController = false
-                    setShowBuffering(PlayerView.SHOW_BUFFERING_ALWAYS)
+                    // A video paused while loading shows the play icon alone, without the
+                    // spinner behind it.
+                    setShowBuffering(PlayerView.SHOW_BUFFERING_WHEN_PLAYING)
                 }
             },
             modifier = modifier,
         )
+        // The icon marks every phase in which a tap is needed to get the video playing.
         AnimatedVisibility(
-            visible = playbackState.value == PlaybackState.Pause,
+            visible = pausedByUser.value || failed.value,
             modifier = Modifier.align(Alignment.Center),
             enter = fadeIn(),
             exit = fadeOut(),
